A tap on a scheduled push is only acted on when the tap starts the activity from scratch. If the app is already open and the tap is delivered to the running activity, the push's extras are never read and the click is lost. The opposite also happens: when the activity was finished and the user reopens the app from the recent apps list, the old push intent comes back and counts as a new click. Please have each tap handled once, whether or not the app is already open, and ignore reopening from recents. Launches without a push must behave as before.

The handling of a scheduled push hangs on one line at the end of onCreate: if savedInstanceState is null, openedFromScheduledPush runs. That function reads three extras from the activity's own intent property, returns when the notification id is absent, and otherwise launches DelayedPushClickCoroutine in the scope from viewModel.e(). This covers the plain case in which the app is not running and the tap creates the activity.

Android has a second way to deliver an intent. When the activity already exists and the launch flags or the launch mode allow it to be reused, the system calls onNewIntent on the existing instance and does not call onCreate. The activity does not override onNewIntent, so such an intent goes only to the superclass, and nobody looks at the push extras. The user sees the app come forward, but DelayedPushClickCoroutine never runs for that tap.

The same line also errs in the other direction. A null savedInstanceState means that there is no state to restore, but it does not mean that the intent is new. If a push started the task and the activity was later finished, reopening the task from the recent apps list creates a fresh activity with a null bundle and the task's old intent, extras included. The present check lets that through, so the click is processed again although nobody tapped anything.

Take an intent with the id "n-42", type id 3 and type "daily". If it creates the activity, the present code runs DelayedPushClickCoroutine(viewModel, 3, "n-42", "daily"), and that is correct. If the same intent reaches an activity that is already open, nothing runs today. With an onNewIntent override that calls openedFromScheduledPush, the coroutine starts with exactly the same four arguments, because both paths go through the same function.

Now take the same intent when it comes back through the recent apps list after the activity was finished. Its flags then contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. Today the id "n-42" is found and the coroutine is launched a second time. In the new version ScheduledPush.from sees the flag first and returns null, so openedFromScheduledPush returns before it launches anything.

I make openedFromScheduledPush take the intent as a parameter. The alternative is to call setIntent in onNewIntent and keep reading the property, which is a common pattern. It would also change what any other reader of the activity's intent gets after a tap, and this task does not need that. With a parameter, each entry point says plainly which intent it means, and the intent property keeps its present behaviour.

Reading the extras moves into a small private nested class, ScheduledPush, with a factory in its companion object. The decision whether an intent stands for a tapped push now has two conditions, the flag and the id, and both entry points need the same answer. Keeping that decision in one place leaves openedFromScheduledPush with only the launch. The extra names become constants there with the same strings, since the notification side has to go on writing the same keys. I nest the class inside the activity so that it cannot clash with another name in the package.

I also consider remembering the ids that have been handled and skipping repeats. That would need storage that survives a finished activity, because saved instance state does not help after a finish. It could also swallow a real tap if a recurring push reuses its id, which I would have to rule out first. The history flag describes the actual situation, namely that the user came from recents and not from a notification, so it is the more precise test.

The savedInstanceState check in onCreate has to stay. After a rotation the recreated activity still holds the intent it was started with, and that intent does not carry the history flag merely because of the recreation. Without the check, every configuration change would repeat the click. If the system restores a killed activity because of a new tap and reuses it, onCreate skips the old intent on account of the bundle, and the new one then arrives through onNewIntent and is handled there.

Other intents pass through unharmed. A launcher start has no notification id, so from returns null and nothing is launched, on either path. The defaults for a partly filled push are the same as before: a missing type id becomes 0 and a missing type becomes an empty string. The parameter of onNewIntent is a non-null Intent, which fits both the annotated and the unannotated signatures of the superclass, and the override calls super first so that the library's own listeners still receive the intent.

One assumption lies outside this class. Whether a tap reaches onNewIntent depends on the flags of the notification's intent and on the activity's launch mode in the manifest, and both still have to be checked. ScheduledNotificationWorker addresses the activity by its class name, so the class name must not change, and it does not. If the activity turns out to be recreated on every tap, the onCreate path still handles it, and the new override is simply never called. The collector that reads activity.viewModel.eventsFlow depends only on viewModel, which I leave alone.

A test should start the activity with a push intent and expect one click, then recreate it and expect no second one. It should deliver a second push intent to the running activity and expect a click with that intent's own id, type id and type. A launch with the same extras plus the history flag should produce none, and neither should a new intent without an id. It is also worth sending two different pushes one after the other to the open activity, because both must be handled and neither should cancel the other.

@@ -1,5 +1,6 @@
 package com.cytero.rolechat
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,7 @@
 
 /**
  * The app's single activity: its fragment container is where the router opens every screen.
+ * A tap on a scheduled push arrives here too, whether it starts the app or finds it open.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -61,15 +63,19 @@
         // The payment sheet a purchase asks for (EmitHandler kind 7); its result goes back to the purchase.
         val paymentSheet = PaymentSheet(this, PaymentResultHandler(viewModel)::onPaymentResult)
         lifecycleScope.launch { EventCollectCoroutine(viewModel, paymentSheet).run() }
-        if (savedInstanceState == null) openedFromScheduledPush()
+        // A recreated activity still has the intent it was started with, whose push was handled back then.
+        if (savedInstanceState == null) openedFromScheduledPush(intent)
     }
 
-    /** A tap on a scheduled push (ScheduledNotificationWorker) opens the app with the push's extras. */
-    private fun openedFromScheduledPush() {
-        val notificationId = intent.getStringExtra("param_scheduled_notification_id") ?: return
-        val typeId = intent.getIntExtra("param_scheduled_notification_type_id", 0)
-        val pushTag = intent.getStringExtra("param_scheduled_notification_type").orEmpty()
-        viewModel.e().launch { DelayedPushClickCoroutine(viewModel, typeId, notificationId, pushTag).run() }
+    /**
+     * A tap on a scheduled push (ScheduledNotificationWorker) opens the app, or comes back to it when it is
+     * already open, with the push's extras in [intent]. Any other intent is left alone.
+     */
+    private fun openedFromScheduledPush(intent: Intent) {
+        val push = ScheduledPush.from(intent) ?: return
+        viewModel.e().launch {
+            DelayedPushClickCoroutine(viewModel, push.typeId, push.notificationId, push.tag).run()
+        }
     }
 
     /**
@@ -80,6 +86,12 @@
         val showOnBoarding = getKoin().getOrNull<OnBoardingHolder>()?.shouldShowOnBoarding() == true
         val first = if (showOnBoarding && registry.canResolve(OnBoarding.INSTANCE)) OnBoarding.INSTANCE else Home(false, false)
         if (registry.canResolve(first)) navigator?.replaceStack(first)
+    }
+
+    // A push tapped while the app is open reaches the running activity here, not through onCreate.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openedFromScheduledPush(intent)
     }
 
     // Screenshots are watched for while the app is shown.
@@ -107,4 +119,35 @@
         router?.dispatcher?.removeNavigator()
         super.onPause()
     }
+
+    /** The extras of a tapped scheduled push. */
+    private class ScheduledPush(
+        val notificationId: String,
+        val typeId: Int,
+        val tag: String
+    ) {
+        companion object {
+            private const val EXTRA_NOTIFICATION_ID = "param_scheduled_notification_id"
+            private const val EXTRA_TYPE_ID = "param_scheduled_notification_type_id"
+            private const val EXTRA_TYPE = "param_scheduled_notification_type"
+
+            /** The push whose tap sent [intent], or null when no push was tapped. */
+            fun from(intent: Intent): ScheduledPush? {
+                if (isReopened(intent)) return null
+                val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID) ?: return null
+                return ScheduledPush(
+                    notificationId = notificationId,
+                    typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0),
+                    tag = intent.getStringExtra(EXTRA_TYPE).orEmpty()
+                )
+            }
+
+            /**
+             * Whether the user came back from the recent apps list. Android then hands over the task's old
+             * intent once more, and a push in it was already handled when it was tapped.
+             */
+            private fun isReopened(intent: Intent): Boolean =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+    }
 }
